StatTracker treats a failed setup as finished. If the NLog setup or either tracker start throws, the error is printed and init is not tried again until onExit. Even then, once NLog itself is up, the trackers are never started, so their statistics are lost for the rest of the process. A call without a context also throws when no application context exists yet.

Setup should be tried again on later calls, without repeating steps that succeeded, and stop after three failures in a row until onExit. A missing application context should postpone setup quietly. onExit must still close NLog after a failed setup.

The weakness lies in what `initialized` means. Its comment says it is set at the very start of `init` and cleared only by `onExit`, so it records that setup was entered, not that it worked. The catch block around the NLog work prints the exception and leaves the flag alone, and its own comment admits that `init` is not retried until `onExit`. One passing error while the trackers start is therefore enough to lose them for a long time.

Waiting for `onExit` does not really help either. The whole block, meaning `NLog.init` and both start commands, hangs on `!NLog.getInitCompleted()`. Suppose `NLog.init` returns normally and `wenku.start` then throws. After `onExit` the next `init` finds NLog completed, skips the block and starts nothing. The condition asks about the first of three steps and lets the answer stand for all of them.

So simply clearing `initialized` in the catch block is not enough. With that alone, the next call would enter `init`, see NLog as completed, skip everything and keep the flag set as if all were well. The retry has to know which step is still open. I give each tracker its own private boolean, `wenkuStarted` and `wenkuadStarted`, set directly after its start command returns, and I test each one separately.

One combined flag for both trackers would be shorter, but it handles the middle case badly. If `wenku` starts and `wenkuad` throws, a retry under one flag would issue `wenku.start` a second time. Whether a repeated start is harmless in NLog is something I would have to check, and with two flags the question does not come up. The cost is one more field and one more condition.

Both flags are set back to false just before `NLog.init` is called. Today the trackers are started whenever `getInitCompleted` reports false, and that has to hold if NLog ever goes back to that state, for instance after an exit. The existing comment suggests it stays completed for the life of the process, but I would rather not let my flags depend on that. A newly set up NLog then always gets both trackers started.

Take a first `init` where `NLog.init` succeeds, `wenku.start` succeeds and `wenkuad.start` throws. Under the present lines the trace is printed, `initialized` stays true, and `wenkuad` is never started, even after `onExit`. Under the new lines `setupFailures` becomes 1, `initialized` becomes false and `wenkuStarted` is true. The next call skips NLog and `wenku`, starts `wenkuad` and resets the count to 0.

Retrying has a price. `CtjManager` goes through `onResume`, `onPause` and `addAct`, and events are probably frequent, so a device on which setup can never succeed would gather its details and print a trace on every event. I therefore limit the attempts. `MAX_SETUP_FAILURES` is 3: after the first and second failure the flag is cleared, and after the third `3 < 3` is false, so `initialized` stays true. From there the tracker behaves as it does now, until `onExit`.

The flag still has to be true while the work runs, because NLog can call listeners and a listener may call `addAct`. If I set it only after success, such a call would re-enter `init` in the middle of setup. For that reason I keep the early assignment and, when a setup step throws, clear the flag only in the catch block, when the attempt is over.

Clearing it there has a consequence in `onExit`, which returns at once when `initialized` is false. Today a failed setup leaves the flag true, so `NLog.exit()` is still called. With the flag cleared between tries, an NLog that did come up would never be closed. The condition therefore becomes `!initialized && setupFailures == 0`: one or two recorded failures still lead to the exit call, and a tracker that recorded none and is not initialized still returns early.

There is a smaller trap in the same method. Closing NLog probably ends the session, and a listener for that may send a last event through `addAct`. Between two tries the flag would be false at that moment, and setup would begin again in the middle of shutdown. Setting `initialized` to true before `NLog.exit()` restores what holds there today. Afterwards both the flag and the failure count are cleared, so a later call has its full three tries again.

The missing context is a separate way to fail. `addAct` passes null, and `init` then chains `getAppContext().getApplicationContext()`. If the first call returns null, that is a `NullPointerException` thrown at whoever reports the event, with the flag already set, so the next call skips setup altogether. In the new lines a null at either link clears the flag and returns. Then `addAct` goes on with its event, and the next call asks for the context again.

I do not count that case as a failure. Nothing has been attempted at that point, the check costs almost nothing, and the context will probably exist a moment later. Counting it would let three early events use up every try before the application is ready. Nor does `onExit` have anything to close in that situation, so its early return is right there. A context passed in by the caller is used exactly as before.

What I leave alone is the gathering of device and account details before the NLog block. An exception there still reaches the caller and is not retried, because catching it would hide errors which callers can see today. One lookup does move: `getAppVersionName(appContext)` now sits inside the try, since it belongs to the NLog step, so an error from it is printed and counted like the others. The rule address and the fields sent to both trackers keep their values.

A test should make a start command throw once and check that the next call starts only what is missing. It should also make setup throw every time, check that a fourth call attempts nothing, and check that three more tries are possible after `onExit`. Two further cases matter: `onExit` after one failure calls `NLog.exit()`, and `addAct` without an application context does not throw and leaves `initialized` false. NLog is reached through static calls, so such tests probably need a static mock or a thin stand-in.

@@ -39,9 +39,30 @@
     public Context appContext;
 
     /**
-     * Set at the very start of init and cleared only by onExit; stops init from running twice.
+     * Set at the very start of init; stops init from running twice. Cleared by onExit, and by init
+     * itself when there is no application context yet or when setup fails with tries left.
      */
     public boolean initialized;
+
+    /**
+     * Number of failed setups in a row after which init gives up until onExit.
+     */
+    private static final int MAX_SETUP_FAILURES = 3;
+
+    /**
+     * Setups that have failed since the last successful one or the last onExit.
+     */
+    private int setupFailures;
+
+    /**
+     * True once the "wenku" tracker has been started on the current NLog setup.
+     */
+    private boolean wenkuStarted;
+
+    /**
+     * True once the "wenkuad" tracker has been started on the current NLog setup.
+     */
+    private boolean wenkuadStarted;
 
     /**
      * Account uid read in init and passed as "uid" when the wenku tracker starts; setUid replaces
@@ -167,15 +188,20 @@
     }
 
     /**
-     * No-op if never initialized; otherwise ends NLog and clears the flag so a later call runs
-     * init again.
+     * No-op if not initialized and no setup has failed; otherwise ends NLog and clears the flag
+     * and the failure count, so a later call runs init again with all its tries.
      */
     public void onExit() {
-        if (!initialized) {
+        // Between two setup tries initialized is false although NLog itself may already be up.
+        if (!initialized && setupFailures == 0) {
             return;
         }
+        // Held true while NLog closes, so an addAct called by a listener does not start another
+        // setup.
+        initialized = true;
         NLog.exit();
         initialized = false;
+        setupFailures = 0;
     }
 
     public void init(Context context) {
@@ -191,7 +217,15 @@
 
         // addAct passes null, so the context then comes from the app service.
         if (context == null) {
-            context = ServiceLocator.getInstance().getAppService().getAppContext().getApplicationContext();
+            Context serviceContext = ServiceLocator.getInstance().getAppService().getAppContext();
+            if (serviceContext != null) {
+                context = serviceContext.getApplicationContext();
+            }
+            if (context == null) {
+                // Too early for any setup; not counted as a failure, the next call asks again.
+                initialized = false;
+                return;
+            }
         }
         appContext = context.getApplicationContext();
 
@@ -242,12 +276,17 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
 
-        // NLog is set up once per process; on later init calls after onExit only this object's
-        // fields are refreshed and the trackers are not started again.
-        if (!NLog.getInitCompleted()) {
-            String appVersionName = DeviceInfoUtils.getAppVersionName(appContext);
-
-            try {
+        // NLog is set up once per process and each tracker is started once on it. A later init
+        // call refreshes this object's fields and runs only the steps that have not succeeded yet,
+        // so after a complete setup nothing is started again.
+        try {
+            if (!NLog.getInitCompleted()) {
+                String appVersionName = DeviceInfoUtils.getAppVersionName(appContext);
+
+                // A new NLog setup needs both trackers started on it.
+                wenkuStarted = false;
+                wenkuadStarted = false;
+
                 // Options are passed as name/value pairs; the application version name is
                 // substituted into the rule address.
                 NLog.init(context,
@@ -347,7 +386,9 @@
                             }
                         }
                 );
-
+            }
+
+            if (!wenkuStarted) {
                 // protocolParameter maps NLog's field names to the short keys this tracker uses;
                 // the remaining pairs are the tracker's fields, read from the values gathered
                 // above.
@@ -381,6 +422,10 @@
                         "ndid", ndid,
                         "cuid", cuid
                 );
+                wenkuStarted = true;
+            }
+
+            if (!wenkuadStarted) {
                 // Unlike wenku, the event action maps to "act_id", several names map to null, and
                 // no uid or ua is passed.
                 NLog.command("wenkuad.start",
@@ -415,10 +460,18 @@
                         "ndid", ndid,
                         "cuid", cuid
                 );
-            } catch (Exception e) {
-                // Setup errors are only printed; initialized stays true, so init is not retried
-                // until onExit.
-                e.printStackTrace();
+                wenkuadStarted = true;
+            }
+
+            setupFailures = 0;
+        } catch (Exception e) {
+            // Setup errors are only printed. While tries are left, initialized is cleared so the
+            // next call goes on from the failed step; after the last one it stays true, so init is
+            // not retried until onExit.
+            e.printStackTrace();
+            setupFailures++;
+            if (setupFailures < MAX_SETUP_FAILURES) {
+                initialized = false;
             }
         }
     }
